A recording ends up without a thumbnail when the player reports position zero or no duration at the moment the frame is grabbed, or when the video file carries no duration metadata. The file itself may still hold perfectly good pictures. In those cases the grab should still produce an image from the start of the recording. When the playback position is usable, the frame at that position should still be chosen.

extractFrame turns the player's progress into a time in the file and asks the retriever for the frame closest to it. It only asks when the computed time is above 0. Otherwise bitmap stays null, so a recording that has frames yields none. The comment in scheduleThumbnail admits this: the one-second delay exists so that playback has moved past zero. A fixed delay guarantees nothing, though. The player may still be preparing, or a very short take may already have finished, and in either state it probably reports zero.

There are two routes to the empty result. The first is the player: a position of 0, or a duration of 0, where the division throws and the inner catch sets playCurTime to 0. The second is the file: Long.parseLong(duration) sits outside the inner try, so absent duration metadata raises NumberFormatException. That lands in the IllegalArgumentException handler and skips the frame request altogether. In both cases only the position is unknown, which is no reason to give up on the picture.

I want to keep the position-based choice and add a last resort: if there is no bitmap after the normal attempt, take the frame at time 0. Moving the parse inside the inner try sends missing metadata down the same path as a missing player duration. Lengthening the delay or retrying later would only make the failure rarer, and would do nothing for a file without duration metadata. For the fallback I prefer OPTION_CLOSEST_SYNC, because any key frame near the start will do and it is the cheaper request. Testing bitmap for null, instead of testing the time again, also covers a positive time for which the retriever returns nothing.

Take a 10000 ms file. With the player at 2500 of 10000, the time is 2,500,000 µs and the OPTION_CLOSEST request runs both now and afterwards. With the player at 0 of 10000 the time is 0: today the result is null, and afterwards it is the opening frame. With a player duration of 0 the ArithmeticException leads to the same pair of outcomes. With null duration metadata today's code never reaches getFrameAtTime, whereas the new code prints the parse failure and requests time 0. A file the retriever cannot open still gives null, since setDataSource fails before any of this, and a file with no decodable picture can still give null from the fallback too.

The method is public, so a caller that took null to mean "not playing yet" would notice the difference; I should still check that nobody relies on that. The comments that promise no frame at zero have to change as well. A test should pin down four cases: position 0, player duration 0, missing metadata, and a normal mid-playback position, where the fallback request must not be made.

@@ -287,8 +287,9 @@
      * Handler() binds to the calling thread.
      */
     public void scheduleThumbnail() {
-        // The one-second delay lets playback move past position zero; extractFrame returns no
-        // frame while the computed time is 0.
+        // The one-second delay lets playback move past position zero, so the thumbnail shows the
+        // point being played. If it has not moved by then, extractFrame falls back to the opening
+        // frame.
         android.os.Handler h = new android.os.Handler();
         h.postDelayed(new Runnable() {
 
@@ -301,6 +302,10 @@
 
     /**
      * 获取与当前播放进度对应位置的视频帧
+     * <p>
+     * When the playback position is zero or cannot be worked out, or no frame is found there, the
+     * opening frame of the file is used instead. Returns null only if that fails too or the file
+     * cannot be read.
      */
     @SuppressLint("NewApi")
     public Bitmap extractFrame(String videoFilePath) {
@@ -311,10 +316,12 @@
             // METADATA_KEY_DURATION is in milliseconds, and getFrameAtTime expects microseconds,
             // hence the factor of 1000.
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            long time = Long.parseLong(duration);
-            long timeUS = time * 1000;
             long playCurTime;
             try {
+                // A file without duration metadata gives null here; the failed parse is handled
+                // like an unknown player position.
+                long time = Long.parseLong(duration);
+                long timeUS = time * 1000;
                 long totalDuration = player.getDuration();
                 // Maps the player's progress onto the file's timeline. For a 10000 ms file with
                 // the player at 2500 of 10000, 10,000,000 * 2500 / 10000 gives 2,500,000 µs. A
@@ -324,9 +331,13 @@
                 ex.printStackTrace();
                 playCurTime = 0;
             }
-            // A time of 0 yields no frame, so bitmap stays null.
+            // A time of 0 means the position is unknown or playback has not moved yet.
             if (playCurTime > 0)
                 bitmap = retriever.getFrameAtTime(playCurTime, MediaMetadataRetriever.OPTION_CLOSEST);
+            // The file may still hold usable pictures, so take the key frame nearest the start
+            // rather than leave the recording without a thumbnail.
+            if (bitmap == null)
+                bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (RuntimeException e) {
